The example test crams every device into one long method, so the lockers, the light, the printer and the barcode reader cannot be told apart at a glance. The same `System.out.println("label: " + value)` pattern is repeated for every result. The light check is written twice word for word, and the parcel code "SF1234567890" is typed out three times. That code must match between the printed label and the scan fed to the reader. Please restructure the example so each device reads as its own step and the repetition goes away. The printed output, its order and the devices exercised must not change.

Today `run()` is a single block. It creates a `HostLockerImpl`, prints three locker results, turns the cabinet light on and off with a read after each, builds a five-part label and prints it, then starts a barcode read and feeds a code in before waiting on a latch. Nothing marks where one device ends and the next begins except blank lines and comments. A reader who only cares about the printer still has to scan past the locker and light lines to find it.

The repetition is of three kinds. Every result goes through `System.out.println` with a label, a colon and a space glued on by hand, nine times in all, including inside the listener lambda. The light read `HardWareFactory.getCtrlBoxDevice().isLightOn()` appears twice with the identical "cabinet light on" label. The literal "SF1234567890" is used for the bar code, for the QR code and for the scan. Those three uses are meant to be the same parcel, and nothing ties them together if someone changes one.

I want `run()` to read as a table of contents. It should create the `HostLockerImpl`, then call one private step each for the lockers, the light, the printer and the barcode reader, in the same order as now. The locker and light steps both take the same `HostLockerImpl` instance. The current code uses one object for both `openSlot`/`getLockerStatus` and `openLed`/`closeLed`, and I do not want a second instance to sneak in. Every step declares `throws Exception`, as `run()` does, so any checked exception a device call may throw still propagates exactly as before. I do not know every device signature, and this is the safe choice.

I considered splitting the steps into separate `@Test` methods instead. JUnit does not promise an order between test methods, though, and the light read relies on HardWareFactory handing back the same `CtrlBoxDevice` that `openLed` touched. That would also turn one run into four runs. Keeping a single test with private steps preserves the order of the output and the single-run character that the comment at the top of the class describes.

For the printing, a small `show(String, Object)` helper prints the label, ": " and the value. String concatenation of a boxed value gives the same text as concatenation of the primitive, so the output is character for character the same. Suppose `openSlot(1, 5)` returns true. The present line prints "main slot 5 open: true". Under the new line, `show` receives "main slot 5 open" and a boxed true, and prints the same "main slot 5 open: true". The listener is the one place where two values are joined. It passes `iErrorId + " " + strBarCode` as the value. Because " " is a String, that expression concatenates whatever `iErrorId` is. An error id of 0 with code SF1234567890 prints "barcode read: 0 SF1234567890", exactly as today. The lambda calls a static method and still captures the effectively final `mDone`, so it compiles in the new static step.

The light check becomes a `showLight()` helper that reads the shared `CtrlBoxDevice` and shows it under "cabinet light on". The comment explaining why HardWareFactory returns the same device stays next to the first read, where it explains the sequence. The parcel code becomes a `PARCEL_CODE` constant on the class. The `BarCodeOpt`, the `QrCodeOpt` and the `scan` call all use it, so the label and the scanned code cannot drift apart.

The latch handling stays as it is. The latch is created in the barcode step, the listener counts it down, and `await(10, TimeUnit.SECONDS)` is still the last statement, with its result ignored. The comments about waiting up to 10 seconds and about finishing within ten seconds therefore stay true. The comment on `print(true)` and the bitmap comment move with their lines into the printer step unchanged. The class-level description of the run is still accurate, because the same devices are driven in the same order.

The edge cases are mostly about not changing meaning. The `mLogo` bitmap and the `IPrinter` stay local to the printer step, and the reader and latch stay local to the barcode step. Nothing is hoisted into fields, so no state leaks between steps that did not leak before. The sub-cabinet call still builds a fresh `LockerBankImpl` inline, as now. No import changes are needed, since `show` only uses `System.out` and every type the steps mention is already imported.

To check the result, I run the example with `mvn -q test -Dtest=Example` as its javadoc says and compare the standard output with the current run. The output should be the same nine labelled lines in the same order. That is three locker lines, two "cabinet light on" lines, "printed", "printer status", "scan started" and the "barcode read" line from the callback. The run should still end as soon as the listener fires.

@@ -34,50 +34,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+	/** The parcel code the label encodes and the reader is fed, kept in one place so they match. */
+	private static final String PARCEL_CODE = "SF1234567890";
+
 	@Test
 	public void run() throws Exception {
 		HostLockerImpl mHostLocker = new HostLockerImpl();
+		runLockers(mHostLocker);
+		runLight(mHostLocker);
+		runPrinter();
+		runBarCodeReader();
+	}
+
+	private static void runLockers(HostLockerImpl mHostLocker) throws Exception {
 		// Slot 5 of cabinet 1 on HostLockerImpl lands on the main board's cabinet 0, as LockerTest
 		// expects.
-		System.out.println("main slot 5 open: " + mHostLocker.openSlot(1, 5));
-		System.out.println("main slot 5 status: " + mHostLocker.getLockerStatus(1, 5));
-		System.out.println("sub-cabinet 2 slot 7 open: " + new LockerBankImpl().openSlot(2, 7));
+		show("main slot 5 open", mHostLocker.openSlot(1, 5));
+		show("main slot 5 status", mHostLocker.getLockerStatus(1, 5));
+		show("sub-cabinet 2 slot 7 open", new LockerBankImpl().openSlot(2, 7));
+	}
 
+	private static void runLight(HostLockerImpl mHostLocker) throws Exception {
 		mHostLocker.openLed();
 		// HardWareFactory always returns the same CtrlBoxDevice, so this reads the light that
 		// openLed set.
-		System.out.println("cabinet light on: " + HardWareFactory.getCtrlBoxDevice().isLightOn());
+		showLight();
 		mHostLocker.closeLed();
-		System.out.println("cabinet light on: " + HardWareFactory.getCtrlBoxDevice().isLightOn());
+		showLight();
+	}
 
+	private static void runPrinter() throws Exception {
 		// A 16x2 all-black bitmap gives a small solid logo for BitmapOpt.
 		Bitmap mLogo = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
 		mLogo.eraseColor(Color.BLACK);
 		IPrinter mPrinter = new PrinterImpl();
 		mPrinter.addTextOpt(TextOpt.create(4, 0, 30, 40, "Parcel A05"));
 		mPrinter.addLineOpt(LineOpt.create(0, 90, 400, 90, 2));
-		mPrinter.addBarCodeOpt(BarCodeOpt.create(2, 60, 30, 100, "SF1234567890"));
-		mPrinter.addQrCodeOpt(QrCodeOpt.create(30, 200, 6, "SF1234567890"));
+		mPrinter.addBarCodeOpt(BarCodeOpt.create(2, 60, 30, 100, PARCEL_CODE));
+		mPrinter.addQrCodeOpt(QrCodeOpt.create(30, 200, 6, PARCEL_CODE));
 		mPrinter.addBitmapOpt(BitmapOpt.create(16, 2, 30, 400, mLogo));
 		// True asks for a paper cut after the job, which the Printer counts.
-		System.out.println("printed: " + mPrinter.print(true));
-		System.out.println("printer status: " + mPrinter.getPrintStatus());
+		show("printed", mPrinter.print(true));
+		show("printer status", mPrinter.getPrintStatus());
+	}
 
+	private static void runBarCodeReader() throws Exception {
 		CountDownLatch mDone = new CountDownLatch(1);
 		IBarCodeReader mReader = new BarCodeReaderImpl();
 		// The listener releases the latch, so the await below ends as soon as a code or error
 		// arrives.
 		mReader.addListener((iErrorId, strBarCode) -> {
-			System.out.println("barcode read: " + iErrorId + " " + strBarCode);
+			show("barcode read", iErrorId + " " + strBarCode);
 			mDone.countDown();
 		});
 		// The read waits up to 10 seconds. A code scanned before the read begins waiting is still
 		// delivered, because BarCodeReader keeps it until a read takes it.
-		System.out.println("scan started: " + mReader.startReadCode(10));
+		show("scan started", mReader.startReadCode(10));
 		// The stand-in reader answers with a code, as a person scanning a parcel would.
-		HardWareFactory.getBarCodeReader().scan("SF1234567890");
+		HardWareFactory.getBarCodeReader().scan(PARCEL_CODE);
 		// The latch result is ignored, so the run finishes within ten seconds whether or not the
 		// callback came.
 		mDone.await(10, TimeUnit.SECONDS);
 	}
+
+	private static void showLight() {
+		show("cabinet light on", HardWareFactory.getCtrlBoxDevice().isLightOn());
+	}
+
+	private static void show(String strLabel, Object value) {
+		System.out.println(strLabel + ": " + value);
+	}
 }
